Router can only hand back an Intent or an ARouter Postcard. Every caller then has to start the screen itself, pick between a plain start and a start for result, and tweak the returned object by hand whenever it needs intent flags (for example clearing the task after login) or a custom enter/exit animation. That repeats the same launch code at each call site and makes the explicit-class path and the route-path path drift apart. The builder should also carry intent flags and a transition, and be able to launch the screen directly, with or without a request code, for both paths.

Today the Builder collects toolbar and status-bar settings, and its two terminal calls, buildIntent and buildARouter, each create a Router and attach it as a Parcelable extra under "Router". That is all. What happens next is up to the caller. Nearly every screen in the app probably starts with Router.builder(), so all of those sites probably also contain their own startActivity, startActivityForResult or Postcard navigation call, and any flag or animation handling they need is done by hand on the returned object.

The gap is that Router is the app's navigation object but stops one step short of navigating. Launch-time concerns belong next to the other launch-time settings: intent flags, a transition animation, and whether a result is expected. None of these can be set on the builder today, and the Intent and Postcard need them applied in different ways. That difference is where call sites are most likely to diverge.

I want to keep these launch options apart from the parceled state. writeToParcel and the Parcel constructor have a fixed field order, and the target activity reads the Router back through CREATOR. Flags and animations mean nothing to the target screen. They describe how it is opened, not how it looks. So they live only on the Builder. The Router(Builder) constructor keeps copying exactly the same ten fields, and the parcel layout does not change. Anything already reading the "Router" extra keeps getting the same object. Its javadoc says it "copies every builder field", which stops being true once the Builder has fields Router lacks, so I reword it to say parceled fields and note that the launch options stay on the Builder. The class header comment also gets the start methods and the same split.

On the Builder I add four fields: flags, isSetTransition, enterAnim and exitAnim. The constructor defaults them to no flags and no transition. The javadoc listing the defaults gets that added so it stays complete. I considered using -1 as a sentinel for "no animation" instead of a boolean, since ARouter's Postcard seems to do that internally. I prefer the explicit isSetTransition, which mirrors isSetStatusColor right above it. It also keeps setTransition(0, 0) meaningful as "turn the animation off", which is a real use for splash or login hand-offs. With a 0 sentinel that would read as "unset", and a -1 sentinel leaks a magic value into the Builder.

addFlags ORs into the stored value rather than replacing it, matching Intent.addFlags. A caller can then chain addFlags(NEW_TASK) and addFlags(CLEAR_TASK) without losing the first. setTransition sets the boolean together with both animation ids, the same all-at-once pattern setColor uses. You cannot end up with an enter animation and a stale exit one.

buildIntent on the Builder now takes the Intent that Router produces and adds the flags when they are non-zero. The private Router.buildIntent stays untouched, so the extra key and setClass behave exactly as before. A transition cannot go onto an Intent at all, because overridePendingTransition has to be called on the launching Activity right after startActivity. So the buildIntent javadoc now says plainly that only start and startForResult apply it. A caller who only wants the Intent must still call overridePendingTransition itself.

buildARouter gets the same treatment, with one care point. It calls withFlags and withTransition on the Postcard only when something was set. As far as I know, ARouter keeps its own "unset" marker for both and only touches the Intent flags or the pending transition when they were explicitly given. It probably also adds NEW_TASK for a non-Activity context when no flags were set. Calling withFlags(0) or withTransition(0, 0) unconditionally would override those defaults and change behaviour for every existing caller. With the guards, a builder that uses neither option produces the same Postcard as today.

Then come the launch methods. start(Activity, Class) builds the Intent, calls startActivity, then applies the transition. startForResult(Activity, Class, int) does the same through startActivityForResult. The route-path versions are overloads with the same names taking a String path: start delegates to Postcard.navigation(activity), and startForResult to navigation(activity, requestCode). Those two do not call applyTransition, because the Postcard already carries the transition and ARouter applies it during navigation. Calling overridePendingTransition again would be redundant at best. I route the class path through a small private applyTransition helper so the two Intent-based methods cannot disagree.

I chose overloads on the path type rather than separate names like navigate, so a caller picks the launch style by what it passes, not by which family of methods it remembers. The existing buildIntent and buildARouter stay public with the same signatures. They return the same types, and every call site that builds and starts by hand keeps compiling and behaving as before.

Example one: a login screen wants to clear the back stack. It calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) and then buildIntent. Today there is no such setter. The caller gets an Intent with flags 0 and must call addFlags on it afterwards. With the new lines, the Intent comes back with flags 0x10008000 and the "Router" extra attached as before. start(activity, cls) would launch it directly with no animation override, since isSetTransition stays false.

Example two: a builder with only setToolbarTitle, then buildARouter("/some/path"). Today it returns the Postcard from build(path).withParcelable("Router", router). With the new lines flags is 0 and isSetTransition is false, so neither guarded call runs and the same Postcard comes back. If the same builder then gets setTransition(0, 0) and start(activity, "/some/path"), withTransition(0, 0) is applied to the Postcard. Navigation then opens the screen with the animation suppressed.

Edge cases: a negative requestCode passed to the Activity startActivityForResult behaves like a plain start. That is acceptable, and I am not adding validation the framework already defines. ARouter probably treats a negative requestCode the same way. Reusing one Builder across launches still works, because each terminal call builds a fresh Router. Flags accumulate across addFlags calls on the same Builder, though, which is intended, and the javadoc says they are ORed. Nothing in the parcel or the getters changes, so the code that reads the extra back in the activity utilities needs no update. No new imports are needed; Activity, Intent and Postcard are already imported.

A test should pin down four things. The buildIntent flags equal the OR of all addFlags calls, and the "Router" extra still round-trips through the parcel with identical getters. A Postcard from a builder without launch options carries no flags or transition of its own. setTransition(0, 0) still counts as set. And start with a Class calls overridePendingTransition exactly once only when a transition was set, while the path variant never calls it.

@@ -1,10 +1,12 @@
 /*
  * Bundles toolbar and status-bar settings for a screen being opened so they travel with the
  * navigation request. Callers start from builder(), which fills in defaults, chain the setters,
- * then call buildIntent or buildARouter. Either call creates an immutable Router from the builder
- * and attaches it as a Parcelable extra under the key "Router". The target reads it back via
- * CREATOR and the getters, so writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * then call buildIntent or buildARouter, or start / startForResult to build and launch in one
+ * step. Each of these creates an immutable Router from the builder and attaches it as a Parcelable
+ * extra under the key "Router". Intent flags and transition animations set on the builder are
+ * launch options only: they are applied to the Intent, the Postcard or the calling Activity and
+ * never parceled. The target reads the Router back via CREATOR and the getters, so writeToParcel
+ * and the Parcel constructor must keep the same field order.
  */
 package com.eltanex.sdk.utils.router;
 
@@ -42,9 +44,10 @@
   private boolean isNeedPaddingStatusBar;
 
   /**
-   * Copies every builder field, all primitives or a String, so later changes to the Builder do not
-   * affect a Router already built. A new field needs a line here, in writeToParcel and in the
-   * Parcel constructor.
+   * Copies every parceled builder field, all primitives or a String, so later changes to the
+   * Builder do not affect a Router already built. The builder's launch options (flags and
+   * transition) stay on the Builder. A new parceled field needs a line here, in writeToParcel and
+   * in the Parcel constructor.
    */
   private Router(Builder builder) {
     isInitToolbar = builder.isInitToolbar;
@@ -185,10 +188,16 @@
     private boolean isTranslucentForImageViewInFragment;
     private boolean isNeedPaddingStatusBar;
 
+    // Launch options, applied when the screen is opened and never parceled
+    private int flags;
+    private boolean isSetTransition;
+    private int enterAnim;
+    private int exitAnim;
+
     /**
      * Defaults are a toolbar set up with home-as-up and a navigation click listener, light mode
      * on, status color applied with alpha 0, no translucent image mode and no status-bar padding;
-     * toolbarTitle stays null.
+     * toolbarTitle stays null. No extra intent flags are added and no transition is overridden.
      */
     private Builder() {
       isInitToolbar = true;
@@ -202,6 +211,9 @@
       isTranslucentForImageViewInFragment = false;
       isNeedPaddingStatusBar = false;
 
+      flags = 0;
+      isSetTransition = false;
+
     }
 
     public Builder setToolbar(boolean isInitToolbar) {
@@ -251,15 +263,83 @@
     }
 
     /**
+     * Adds Intent flags for the launch; repeated calls OR the flags together. They go onto the
+     * Intent from buildIntent and onto the Postcard from buildARouter, and are not parceled.
+     */
+    public Builder addFlags(int flags) {
+      this.flags |= flags;
+      return this;
+    }
+
+    /**
+     * Sets the enter and exit animation resources for the launch. Passing 0 for both turns the
+     * animation off; without this call the default transition is kept.
+     */
+    public Builder setTransition(int enterAnim, int exitAnim) {
+      this.isSetTransition = true;
+      this.enterAnim = enterAnim;
+      this.exitAnim = exitAnim;
+      return this;
+    }
+
+    /**
      * Each call builds a fresh Router from the builder's current values, so the same Builder can
-     * be changed and reused for another Intent.
+     * be changed and reused for another Intent. Flags from addFlags are added to the Intent; a
+     * transition is not, because an Intent cannot carry one, so only start and startForResult
+     * apply it.
      */
     public Intent buildIntent(Activity activity, Class<?> cls) {
-      return new Router(this).buildIntent(activity, cls);
-    }
-
+      Intent intent = new Router(this).buildIntent(activity, cls);
+      if (flags != 0) {
+        intent.addFlags(flags);
+      }
+      return intent;
+    }
+
+    /**
+     * Flags and transition are set on the Postcard only when given, so a Postcard for a builder
+     * without them keeps ARouter's own defaults.
+     */
     public Postcard buildARouter(String path) {
-      return new Router(this).buildARouter(path);
+      Postcard postcard = new Router(this).buildARouter(path);
+      if (flags != 0) {
+        postcard.withFlags(flags);
+      }
+      if (isSetTransition) {
+        postcard.withTransition(enterAnim, exitAnim);
+      }
+      return postcard;
+    }
+
+    public void start(Activity activity, Class<?> cls) {
+      activity.startActivity(buildIntent(activity, cls));
+      applyTransition(activity);
+    }
+
+    /**
+     * Starts the target for a result delivered to activity's onActivityResult with requestCode.
+     */
+    public void startForResult(Activity activity, Class<?> cls, int requestCode) {
+      activity.startActivityForResult(buildIntent(activity, cls), requestCode);
+      applyTransition(activity);
+    }
+
+    /**
+     * Navigates to the ARouter path from activity; the Postcard already carries any transition,
+     * so nothing is overridden here.
+     */
+    public void start(Activity activity, String path) {
+      buildARouter(path).navigation(activity);
+    }
+
+    public void startForResult(Activity activity, String path, int requestCode) {
+      buildARouter(path).navigation(activity, requestCode);
+    }
+
+    private void applyTransition(Activity activity) {
+      if (isSetTransition) {
+        activity.overridePendingTransition(enterAnim, exitAnim);
+      }
     }
 
   }
